The insert, fade and slide buttons animate when tapped, but they never come back. After one tap the insert button stays at about 58% of its size, the fade button stays at an alpha of about 0.445, and the slide button stays 51 by 157 pixels away from its place. Later taps then have little or nothing left to animate, so the user loses the feedback that a tap was registered. Each of these buttons should play its current animation as it does today and then return visibly to its normal size, opacity or position, ready for the next tap.

Each of the three handlers starts a `ViewPropertyAnimator` on its button and does nothing when that animation finishes. `onInsertClick` scales to 0.57981575, the last fade in `onFadeClick` goes to an alpha of 0.44527113, and `onSlideClick` translates to 51 by 157. These are absolute targets, and a view keeps the property values an animation leaves behind. The existing comments even say so for the insert and slide buttons.

The lasting displacement is only half of the problem. On the first tap the insert button goes from a scale of 1.0 to about 0.58. On the second tap it already stands at about 0.58 and is animated to the same value, so nothing moves. The slide button behaves the same way: its first tap moves `translationX` from 0 to 51, and its second goes from 51 to 51. The animation therefore works as feedback once per screen and then stops working.

I want the return to begin when the outgoing animation ends, and `withEndAction` on the same animator expresses exactly that. With it, an insert tap goes from 1.0 to about 0.58 in 14 ms and then back to 1.0. A second tap after that starts from 1.0 again and looks like the first. For the slide button, x goes 0, 51, 0 and y goes 0, 157, 0 on every tap.

The simpler choice is to set the properties back to their normal values at the start of each handler, just before animating. That makes repeated taps visible, but the button still rests in its shrunken, faded or shifted state between taps, and it jumps at the start of the next one. Toggling between two states on alternate taps also leaves every other tap in the wrong resting state. A posted delay matching each duration would duplicate the numbers 14, 821 and 287, and it would still fire after an animation that a newer tap has replaced.

Quick repeated taps are the main edge case. A new animation of the same property cancels the running one, and Android does not run the end action of a cancelled animation. If the user taps during the outgoing phase, only the newest animation triggers a return. If the user taps during the return, that return is cancelled and the button heads for its target again from wherever it is. In `onFadeClick` the end action belongs on the 821 ms fade, because the comment there explains that this fade cancels the 997 ms one.

The return needs its own duration. `View.animate` hands back the same animator for a view, and that animator remembers the last duration set on it, so without a new value the insert button would grow back in 14 ms. That is about one frame and hardly visible. I use 200 ms for all three buttons, which is long enough to see and short enough not to hold up the next tap.

I keep one small companion function per property instead of a single one that resets everything. A shared reset would also touch the alpha of the slide button or the scale of the fade button, which their handlers never change in these lines. Each return goes to the view defaults, 1.0 for scale and alpha and 0 for translation. The layout probably sets none of these properties on the three buttons, but that still has to be checked. The comments that describe the shrunken button and the shifted button as permanent also have to change, because they become false.

A UI test should tap each button, wait for both phases to finish, and assert a scale of 1.0, an alpha of 1.0 or a translation of 0. It should then tap a second time and check that the property leaves its resting value again. A third case should tap the slide button twice within 287 ms and assert that it still ends at translation 0 on both axes. The outgoing targets and durations stay as they are, so a check on those values needs no adjustment.

@@ -272,13 +272,13 @@
     }
 
     /**
-     * Shrinks the insert button to about 58% over 14 ms and stores a preference. It then inserts
-     * one row, starts the same activity twice and overwrites a file.
+     * Shrinks the insert button to about 58% over 14 ms, lets it grow back afterwards and stores a
+     * preference. It then inserts one row, starts the same activity twice and overwrites a file.
      */
     fun onInsertClick(view: View, activity: StorageActivity, clickView: View) {
-        // Nothing in this file restores the scale, so the button stays shrunk after the first
-        // click.
-        view.animate().scaleX(0.57981575f).scaleY(0.57981575f).setDuration(14).start()
+        // The end action is skipped when another click cancels this animation, and the newer
+        // animation then restores the scale instead.
+        view.animate().scaleX(0.57981575f).scaleY(0.57981575f).setDuration(14).withEndAction { restoreScale(view) }.start()
 
         val nowTime = java.util.Date().time.toString()
         val previousMillis = System.currentTimeMillis()
@@ -391,8 +391,9 @@
 
         // A new alpha animation on the same view cancels the 997 ms fade started above. The view
         // therefore fades toward about 0.445 over 821 ms, starting from whatever alpha the first
-        // fade had reached.
-        view.animate().alpha(0.44527113f).setDuration(821).start()
+        // fade had reached. Only this second fade runs to its end, so the return to full opacity
+        // is attached here.
+        view.animate().alpha(0.44527113f).setDuration(821).withEndAction { restoreAlpha(view) }.start()
 
         activity.getSharedPreferences("pzttmgcrphdkgimuzofuib", MODE_PRIVATE).edit().putString("gipngoczvhmdgkavgp", "z5pmy2jRpaBuslJtS645EKZYdLHu4kKPFQ8TPau5QuHB7jlrIe8d0PNUTxb5kjeoWD0nyjTUGJHKYIn5aa1HoUwhjp6oFZqFC").apply()
         activity.getSharedPreferences("pzttmgcrphdkgimuzofuib", MODE_PRIVATE).getString("uhxvljkhcqsufycpy", "")
@@ -413,7 +414,7 @@
 
     /**
      * Copies two files, one before and one after the query and a preference write, and then slides
-     * the button.
+     * the button out and back.
      */
     fun onSlideClick(activity: StorageActivity, view: View, clickView: View) {
         val sourceFile = File(activity.filesDir, "jtfqcryiygmxalrfmmmwzu.txt")
@@ -449,8 +450,9 @@
         }
 
         // Translation is measured from the layout position and not added to the current one, so
-        // repeated clicks leave the button 51 by 157 pixels away instead of moving it further.
-        view.animate().translationX(51.0f).translationY(157.0f).setDuration(287).start()
+        // repeated clicks never move the button further than 51 by 157 pixels away. Once it gets
+        // there, the end action slides it back to its layout position.
+        view.animate().translationX(51.0f).translationY(157.0f).setDuration(287).withEndAction { restorePosition(view) }.start()
     }
 
     /**
@@ -485,6 +487,28 @@
      * JvmStatic also exposes these as static methods to Java callers. They keep no state.
      */
     companion object {
+        // View.animate returns the same animator for a view each time, and it keeps the last
+        // duration set on it. The restore functions therefore always set this one themselves.
+        private const val RESTORE_DURATION_MS = 200L
+
+        @JvmStatic
+        fun restoreScale(target: View) {
+            // 1.0 is the unscaled size of a view.
+            target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(RESTORE_DURATION_MS).start()
+        }
+
+        @JvmStatic
+        fun restoreAlpha(target: View) {
+            // 1.0 is fully opaque.
+            target.animate().alpha(1.0f).setDuration(RESTORE_DURATION_MS).start()
+        }
+
+        @JvmStatic
+        fun restorePosition(target: View) {
+            // A translation of 0 puts the view back where the layout placed it.
+            target.animate().translationX(0.0f).translationY(0.0f).setDuration(RESTORE_DURATION_MS).start()
+        }
+
         @JvmStatic
         fun sleepBrief() {
             // SystemClock.sleep ignores interrupts, so the pause lasts the full 72 ms. It is
